Refreshes requested through notifyAdapter can be lost for good. When two requests arrive less than 50 ms apart, the second callback is dropped, and if nothing else follows, the list keeps showing old content, for example a word that has just been deleted.

The newest refresh requested during a busy spell must always run, on the main thread, at most about 50 ms after it was requested. An isolated refresh should still run immediately, and refreshes should stay at least 50 ms apart, even if that delays one slightly. Nothing still waiting may run after the view model is cleared.

notifyAdapter hands each callback to notifySubject, and that subject applies throttleFirst with 50 milliseconds before invoking whatever comes through. throttleFirst lets the first item through, then discards everything else until the window has passed. It keeps no record of what it discarded, so a refresh that arrives inside the window is gone, not postponed.

That would be harmless if every request meant the same thing at the same moment, but it does not. A refresh callback makes the UI catch up with data that has just changed. The first callback in a window shows the data as it was when the window opened, and a later one exists because the data has changed since. Dropping the later one discards exactly the refresh that would have shown the final state.

The header says that loaded results are written into wrongWordList and that deleteWord removes an entry locally after success. Those two events can easily fall close together. AfterClassWrongWordsFragment is built on this view model and probably calls notifyAdapter when the list changes, though the exact call still has to be checked. If a page arrives and a deletion succeeds 20 ms later, the second refresh vanishes and the deleted word can stay on screen until something unrelated triggers another refresh.

Take calls at 0 and 20 ms with nothing after them. At present the callback from 0 runs and the one from 20 never does. With the new logic the callback from 0 still runs at once, the one from 20 is held in pendingNotify, and it runs when the window closes at 50 ms. For calls at 0, 10, 20 and 30 ms, the present code runs only the first. The new code runs the first immediately and the one from 30 at 50 ms, while those from 10 and 20 are replaced by newer ones.

The existing comment uses calls at 0, 20 and 60 ms, and there the timing of the third call changes too. Today the first and third run immediately and the second is lost. Now the second runs at 50 ms and opens a window of its own lasting until 100 ms, so the third waits until 100 ms instead of running at 60. I accept that delay, because running it at 60 would put two refreshes 10 ms apart and defeat the throttling. No callback waits longer than one window, apart from ordinary delays on the main looper.

I considered staying with RxJava and swapping the operator. debounce would hold back even an isolated refresh, and a steady stream of calls could postpone it indefinitely. throttleLast would also delay the first call to the end of its period. throttleLatest with its emit-last option is closest in meaning, but by default its delayed emissions arrive on a computation thread, which must not touch views. Bringing them back needs a main-thread scheduler from a separate library that this class does not import.

A Handler on the main looper avoids that problem and keeps the rule small. There are only two pieces of state: whether a window is open, and which callback is waiting. When the window closes with nothing waiting, it simply ends. When something is waiting, that callback runs and starts the next window, so the spacing applies to delayed refreshes as well as immediate ones. With this in place the class needs neither the RxJava imports nor TimeUnit.

Threading deserves a word. An immediate callback still runs synchronously on the caller's thread, as it does now, while a delayed one runs on the main thread. The state is deliberately unsynchronised, which is sound as long as notifyAdapter is called from the main thread. That is almost certainly the case for callbacks that refresh an adapter, and I record the expectation beside the fields.

Reentrancy is the other subtle case. If a callback itself calls notifyAdapter, the nested request must not recurse. I therefore mark the window open and schedule its end before invoking the callback, so the nested request becomes the pending one and runs when that window ends. Scheduling first also means that a callback that throws cannot leave the window open forever. Such an exception would now reach the caller or the main looper directly instead of passing through RxJava's error handling.

Holding a callback for later brings a lifetime question that the present code does not have, since it only ever runs callbacks synchronously. A waiting callback probably captures the fragment or its adapter, and it should not run once the view model is finished. onCleared therefore removes the scheduled Runnable, forgets the pending callback and marks the window closed, then calls the superclass so that its own cleanup still happens. The signature of notifyAdapter stays the same, so callers need no changes.

A test should control the main looper's clock and check the order and time of the callbacks. Calls at 0 and 20 ms must run at 0 and 50, and calls at 0, 20 and 60 must run at 0, 50 and 100. Several calls within one window must yield only the first and the last, and a call made after a quiet window must run at once. Clearing the view model while a callback is waiting must leave that callback unrun, even after the clock has moved past the end of the window.

@@ -2,12 +2,14 @@
  * Holds the wrong-word list for one course and keeps it in step with deletions. getWrongWords
  * posts request parameters, the paged request pipeline writes loaded results into wrongWordList,
  * and deleteWord removes an entry locally once the repository reports success. notifyAdapter
- * passes UI refresh callbacks through a throttled subject, so only the first callback in each 50
- * ms window runs.
+ * limits how often UI refresh callbacks run: the first runs at once and opens a 50 ms window, and
+ * the newest callback that arrives inside the window runs on the main thread when it closes.
  */
 package com.zenletia.galtabex.lesson.practice.vm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -20,13 +22,15 @@
 import com.zenletia.galtabex.lesson.practice.model.DeleteWordBody
 import com.zenletia.galtabex.lesson.practice.model.WrongWordItem
 import com.zenletia.galtabex.lesson.practice.repository.AfterClassWrongWordsRepository
-import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 
 class AfterClassWrongWordsListViewModel : BaseViewModel() {
+    companion object {
+        // 两次刷新之间的最小间隔(毫秒)
+        private const val NOTIFY_WINDOW_MS = 50L
+    }
+
     /**
      * Request parameters that feed the paged request helper behind wrongWordsRequestList.
      */
@@ -34,6 +38,11 @@
     val wrongWordList = MutableLiveData<ArrayList<WrongWordItem>>()
     // 发送请求获取错词的倉库
     private val repository = AfterClassWrongWordsRepository()
+    // Refresh throttling state. It is not synchronized, so notifyAdapter is expected to be
+    // called on the main thread.
+    private val notifyHandler = Handler(Looper.getMainLooper())
+    private var notifyWindowOpen = false
+    private var pendingNotify: (() -> Unit)? = null
     /**
      * 请求附加翻页的的错词列表
      */
@@ -84,17 +93,45 @@
     }
 
     /**
-     * 通过RxJava的throttleFirst来控制通知刷新的频率
+     * 窗口期结束时执行等待中的最新一次刷新，没有则关闭窗口
      */
-    private val notifySubject = PublishSubject.create<() -> Unit>().also { subject ->
-        subject.throttleFirst(50, TimeUnit.MILLISECONDS)
-            .subscribe { it() }
+    private val closeNotifyWindow = Runnable {
+        val notify = pendingNotify
+        pendingNotify = null
+        if (notify == null) {
+            notifyWindowOpen = false
+        } else {
+            runInNewNotifyWindow(notify)
+        }
+    }
+
+    /**
+     * 执行一次刷新，并开始新的窗口期
+     */
+    private fun runInNewNotifyWindow(notify: () -> Unit) {
+        // The window opens before the callback runs, so a refresh requested from inside the
+        // callback waits for the window to close instead of recursing.
+        notifyWindowOpen = true
+        notifyHandler.postDelayed(closeNotifyWindow, NOTIFY_WINDOW_MS)
+        notify()
     }
 
     fun notifyAdapter(notify: () -> Unit) {
-        // Calls at 0, 20 and 60 ms run the first and third callbacks and drop the second, because
-        // it falls inside the first 50 ms window.
-        notifySubject.onNext(notify)
+        // Calls at 0, 20 and 60 ms run their callbacks at 0, 50 and 100 ms. Of several calls
+        // inside one window only the newest is kept.
+        if (notifyWindowOpen) {
+            pendingNotify = notify
+        } else {
+            runInNewNotifyWindow(notify)
+        }
+    }
+
+    override fun onCleared() {
+        // A waiting refresh must not reach the UI once the view model is finished.
+        notifyHandler.removeCallbacks(closeNotifyWindow)
+        pendingNotify = null
+        notifyWindowOpen = false
+        super.onCleared()
     }
 
 }
